When one run is resized, `shiftFrom` picks which runs to move by comparing stored offsets with the resized run's old offset. Run order plays no part. An empty run that sits just before the resized run has the same offset, so it gets pushed along even though it comes earlier. Only the runs that follow the resized one in the constructor's list should move. Duplicate keys should be rejected when the map is built, because one of the two runs silently loses its entry. The header and method comments should describe the corrected behaviour.

Today `shiftFrom` looks up the entry for the given key and records its old offset in `op`. It stores the new size and then walks the raw storage of `index`, reading the `metadata` control words eight bytes at a time and the matching slots of `values`. Every occupied slot whose entry has `offset >= op` and is not the resized entry gets the size difference added. That is, unless the new offset would be negative. Which runs count as "after" the resized run is decided by offset alone, and the order the runs had in `runs` is never consulted.

Offset alone cannot tell order apart when runs are empty. The constructor builds offsets as a running sum of `cursor.size`, so a run of size 0 shares its offset with whatever follows it. Take four runs with keys 10, 20, 30 and 40 and sizes 3, 0, 5 and 2. Their offsets are 0, 3, 3 and 8. Resizing key 30 from 5 to 7 gives a change of 2 with `op` equal to 3. Key 20 has offset 3, which is `>= op`, and it is not the resized entry, so it moves to 5. Key 40 moves to 10. Key 20 comes before key 30 in the sequence, though, and it should stay at 3. After that one call, key 20 claims to start two items inside run 30.

The opposite case already works. Resizing key 20 from 0 to 4 gives `op` 3 and a change of 4. Key 30 moves from 3 to 7 and key 40 from 8 to 12, and that is correct. So the defect is narrow but real: an empty run that precedes the resized run is wrongly dragged along.

The fix I want is to let run order decide, since run order is what the offsets were built from. `runs` is the list the constructor iterated, so the positions in it are exactly the order the running sum followed. In `shiftFrom` I find the resized key's position in `runs` and walk the runs after it, looking each one up in `index` by `cursor.key` and moving it by the size change. Earlier runs are never visited, whatever their offset. With the example above, resizing key 30 now leaves key 20 at 3 and moves only key 40, to 10. Resizing key 20 still moves keys 30 and 40 to 7 and 12.

The code suggests one alternative: keep the control-byte scan and tighten the comparison, for instance to `oe.offset >= op + oldSize`. That fails in the mirror case. When the resized run was empty, `op + oldSize` equals `op`, and any empty run before it at the same offset still matches. Offsets just do not carry enough information to order runs of size zero. Another alternative is to read a stored position off each `OffsetEntry`, since the constructor passes `i` into it. I would rather go through `runs` and the `key` field that the constructor already reads, and not lean on a member I have not touched here. Dropping the scan also means this class stops reaching into the `values` and `metadata` internals of `IntKeyedMap` and relies only on `get`. It also stops iterating the map's whole capacity in favour of walking the `runs` list.

Walking by key only works if each key maps to exactly one run. Right now the constructor would accept two runs with the same key, and `index.put` would overwrite the earlier run's entry with the later one. A position lookup that stops at the first match would then start shifting from the wrong place. So in the constructor I check `index.get(cursor.key)` before putting, and call `Checks.fail("Duplicate run key")` if an entry is already there. This mirrors how the constructor already treats a negative start index. This is a visible change for callers who pass duplicate keys today. I think that is acceptable, because such a map was already inconsistent: one run had no entry at all.

The position lookup is a small private helper, `positionOf`. It walks `runs` with the same loop shape the constructor uses and returns the first index whose `key` matches, or -1. Since `shiftFrom` only reaches the helper after `index.get` found an entry, and the index was built from the same list, the key is normally present. If a caller has appended to the public `runs` list since construction, those extra runs have no entry. In that case `index.get` returns null for them and I skip them, where reading `offset` on the result would fail.

I keep the existing guard that refuses to make an offset negative, with its comment. For later runs the offset is at least the resized run's old end, so in practice the guard only matters for a negative `length`. I also keep the early `return false` for an unknown key, and `return true` even when the size is unchanged. The local `op` and the `allEntries` alias become unnecessary, so the size change is used directly as `argBytes`.

The comments need mending. The class header says the entries "after" the resized one move, and that should now say they follow it in run order, with keys distinct. The method comment keeps its 3/5/2 example, which still holds: offset 8 becomes 10. It gains a sentence saying that earlier runs stay put even when they are empty and share the resized run's offset. The comment on the running sum in the constructor gets a sentence explaining why duplicate keys are refused.

A test should pin down the empty-run case. With sizes 3, 0, 5 and 2 under keys 10 to 40, `shiftFrom(30, 7)` must leave key 20 at offset 3 and put key 40 at 10. `shiftFrom(20, 4)` must move keys 30 and 40 to 7 and 12. A call with an unknown key must return false and change nothing, and constructing with two runs under the same key must fail. One more case should cover a resize to the same size: it returns true and moves nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks where each run of items starts inside a flat sequence, keyed by the run's key, and keeps
  * those starts current when one run changes length. The constructor lays the runs end to end and
- * records each key's position, starting offset and size. shiftFrom then resizes one entry and
- * moves the entries after it by the size difference.
+ * records each key's position, starting offset and size; keys must be distinct. shiftFrom then
+ * resizes one entry and moves the entries that follow it in run order by the size difference.
  */
 package unnamed;
 
@@ -26,11 +26,15 @@
         this.pending = new ArrayList();
         IntKeyedMap index = new IntKeyedMap();
         // Offsets are a running sum of run sizes, so runs of size 3, 5 and 2 get offsets 0, 3 and
-        // 8.
+        // 8. A key may appear only once: a second run with the same key would replace the first
+        // run's entry, and run order could no longer say where a shift starts.
         int offsetAcc = 0;
         int i = 0;
         for (int size = this.runs.size(); i < size; i = i + 1) {
             RunSpan cursor = (RunSpan) this.runs.get(i);
+            if (index.get(cursor.key) != null) {
+                Checks.fail("Duplicate run key");
+            }
             index.put(cursor.key, new OffsetEntry(i, offsetAcc, cursor.size));
             offsetAcc += cursor.size;
         }
@@ -42,59 +46,45 @@
      * Looks up the entry using the startIndex argument as the key and returns false if there is
      * none. Otherwise it stores the new size and returns true, even when the size is unchanged.
      * For example, resizing the run at offset 3 from 5 to 7 is a change of 2, so the run at offset
-     * 8 moves to 10.
+     * 8 moves to 10. Only runs that come after the resized one in the constructor's list move;
+     * earlier runs stay put, even empty ones that share its offset.
      */
     public final boolean shiftFrom(int startIndex, int length) {
         OffsetEntry offsetEntry = (OffsetEntry) this.index.get(startIndex);
         if (offsetEntry == null) {
             return false;
         }
-        int op = offsetEntry.offset;
         int argBytes = length - offsetEntry.size;
         offsetEntry.size = length;
-        int allEntries = argBytes;
-        if (allEntries != 0) {
-            // Scan the control bytes for occupied slots and move every later entry by the size change.
-            IntKeyedMap bufByteMap = this.index;
-            Object[] valStorage = bufByteMap.values;
-            long[] ctrlStorage = bufByteMap.metadata;
-            int num8ByteGroups = ctrlStorage.length - 2;
-            if (num8ByteGroups >= 0) {
-                int idxByteGroup = 0;
-                while (true) {
-                    int full8ByteGroups;
-                    long bytes8Group = ctrlStorage[idxByteGroup];
-                    // A group that this bit test marks as holding no occupied slot is skipped
-                    // entirely.
-                    if ((((~bytes8Group) << 7) & bytes8Group & -9187201950435737472L) != -9187201950435737472L) {
-                        // Every group is given 8 slots except the last one. When idxByteGroup
-                        // equals num8ByteGroups, ~0 >>> 31 is 1, so the expression yields 7.
-                        full8ByteGroups = 8 - ((~(idxByteGroup - num8ByteGroups)) >>> 31);
-                        for (int idx = 0; idx < full8ByteGroups; idx++) {
-                            // A low byte below 128 marks an occupied slot, whose value sits at
-                            // group * 8 + idx.
-                            if ((bytes8Group & 255) < 128) {
-                                OffsetEntry oe = (OffsetEntry) valStorage[(idxByteGroup << 3) + idx];
-                                // Only entries at or after the resized entry's old offset move,
-                                // and the resized entry itself stays put. A shift that would make
-                                // an offset negative is not applied.
-                                if (oe.offset >= op && oe != offsetEntry && oe.offset + allEntries >= 0) {
-                                    oe.offset += allEntries;
-                                }
-                            }
-                            bytes8Group >>= 8;
-                        }
-                        if (full8ByteGroups != 8) {
-                            break;
-                        }
-                    }
-                    if (idxByteGroup == num8ByteGroups) {
-                        break;
-                    }
-                    idxByteGroup++;
+        if (argBytes != 0) {
+            // Walk the runs that follow the resized one in their original order and move each of
+            // them by the size change. Runs before it, including empty runs that share its offset,
+            // are never visited.
+            int i = positionOf(startIndex) + 1;
+            for (int size = this.runs.size(); i < size; i = i + 1) {
+                RunSpan cursor = (RunSpan) this.runs.get(i);
+                OffsetEntry oe = (OffsetEntry) this.index.get(cursor.key);
+                // A run added to the list after construction has no entry and is skipped. A shift
+                // that would make an offset negative is not applied.
+                if (oe != null && oe.offset + argBytes >= 0) {
+                    oe.offset += argBytes;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the position in runs of the run with the given key, or -1 if no run has it.
+     */
+    private int positionOf(int key) {
+        int i = 0;
+        for (int size = this.runs.size(); i < size; i = i + 1) {
+            RunSpan cursor = (RunSpan) this.runs.get(i);
+            if (cursor.key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
